The scrollable popup menu can only move its selection one item at a time, with nextItem and prevItem wrapping around the ends. In a long menu, which is exactly what this class exists for, getting from the top to an item near the bottom takes dozens of steps. I would like the selection to be able to jump a whole visible page down or up, and straight to the first or last item, much like Page Down, Page Up, Home and End in a list. Paging should stop at the ends rather than wrap. Existing single-step navigation and selection behaviour must stay exactly as it is.

Today the public navigation surface of the menu is small. setSelectedPopupItemIndex selects a direct child by position and ignores indexes outside 0 to getSubElements().length - 1. getSelectedPopupItemIndex returns the position of the selected direct child, or -1. nextItem adds one to that index and wraps the last item around to 0. prevItem subtracts one and wraps to the last item, which also covers the case where nothing is selected. Nothing moves the selection further than one item.

That is a real gap for this particular class. Its whole purpose is to show menus taller than maxHeight behind a scroll bar. Those are the menus where one-step navigation is slowest. A combo-style caller such as ComboMenu shows this popup under its button, and I expect it to route arrow keys to nextItem and prevItem. Page and Home/End style movement is what a user would reach for next, and the menu offers nothing for it.

I want four new public operations. firstItem and lastItem select the ends. nextPage and prevPage move the selection by about as many items as fit in the visible area. firstItem is simply setSelectedPopupItemIndex(0). lastItem is setSelectedPopupItemIndex(getSubElements().length - 1). With an empty menu those indexes are 0 and -1. The existing range check in setSelectedPopupItemIndex already rejects both, so empty menus need no extra code there.

Paging is the harder part, because "a page" depends on pixel heights rather than item counts. Items do not have to share a height: separators are excluded, but submenus and items with icons may differ. So I do not divide the viewport height by an average. I walk from the item next to the current one in the direction of travel and add up each item's preferred height. I stop as soon as the sum exceeds the page height, and I count the items that fit. I use getPreferredSize().height because show already sizes the menu from its children's preferred heights. Preferred sizes are also meaningful before the items have been laid out, whereas getHeight() would still be zero then.

The page height itself comes from a small private helper. While the popup exists, sp is the scroll pane built for the current show, and its viewport height is exactly what the user sees. Before the first show, sp is still null. In that case I fall back to the height field, which I believe holds the clamped height computed by the last show and so is 0 before any show. A zero page height means no item fits, and that case is handled below.

The counting helper always returns at least one. That guarantees paging moves the selection even in degenerate cases: a single item taller than the viewport, an unknown page height, or a menu that has never been shown. Without that floor, nextPage could leave the selection where it is, which would feel like a dead key.

I considered reusing nextItem in a loop, calling it page-size times. I rejected it. nextItem wraps, so a page step near the end would jump back to the top. Each call would also push a new selected path through the MenuSelectionManager and fire every change listener once per step. Computing the target index once and calling setSelectedPopupItemIndex a single time avoids both problems.

For that reason paging is deliberately clamped, not wrapped. nextPage takes the smaller of the current index plus the step and the last index. prevPage takes the larger of the current index minus the step and 0. This matches how Page Down and Page Up behave in ordinary lists, and it makes "press Page Down until it stops" a reliable way to reach the bottom. I document the contrast with nextItem in the new Javadoc so nobody "fixes" it into wrapping.

With no selection, getSelectedPopupItemIndex gives -1. For nextPage that works naturally: counting starts at item 0, and the new index is -1 plus the count, which is the last item that fits on the first page. For prevPage, -1 would start counting at -2 and produce nonsense. So I treat "nothing selected" as sitting just past the end: the current index becomes getSubElements().length. This mirrors prevItem, which also jumps to the end from no selection. Counting then starts at the last item, and the result is the first item of the last page. Both paging methods return early on an empty menu, so the counting loop never runs over zero elements with a meaningless target.

Here is a worked example. Take 100 items, each 20 px high, in a viewport that is 200 px high, with item 10 selected. Today nextItem goes to 11. nextPage sums items 11 to 20 to exactly 200, which does not exceed 200, so ten items fit. Adding item 21 brings the sum to 220 and stops the count. The selection lands on index 20. From index 95, only items 96 to 99 remain to be counted, so the selection lands on 99, whereas nextItem from 99 wraps to 0. In the other direction, with nothing selected, prevPage starts from 100, counts items 99 down to 90 as fitting, and selects index 90.

The scrolling side needs no new code, I think. The selected item should become visible because selection changes already go through the default MenuSelectionManager. I expect the existing selection listener in the constructor to scroll the viewport so the chosen item is in view, but that still has to be checked against a shown menu. One caveat is that separators are not menu elements, so their height is not counted. A page that contains separators may therefore step a little further than the visible area. That seems acceptable for an approximate page and matches how the rest of the class measures items.

Nothing existing changes. show, setVisible, the selection getters and setters, nextItem and prevItem stay as they are. So does the UI and scroll-pane wiring, and no existing method signature is touched. ComboMenu still constructs the menu with maxHeight and calls show(this, 0, getHeight()). The test still gets the same results from setSelectedPopupItemIndex(90), getSelectedPopupItemIndex and getSelectedPopupItem. The only visible difference for callers is the four new public methods, plus a sentence in the class Javadoc announcing them. Wiring them to actual keys in ComboMenu is a separate decision for that class.

Tests should pin down the boundaries rather than pixel-exact page sizes, since look-and-feel metrics vary. firstItem and lastItem on a populated menu should give indexes 0 and length - 1, and they should do nothing on an empty menu. nextPage from the last item should stay on the last item, and prevPage from item 0 should stay at 0, proving there is no wrap. From a middle item, nextPage should move strictly forward and never past the end. From no selection, nextPage should select an index of at least 0, and prevPage should select an index of at most length - 1. A shown menu with uniform items would additionally let the test check that one nextPage step is larger than one nextItem step.

@@ -27,6 +27,8 @@
  * Menu height can be set to be limited, so if menu contains more items than specified, menu will display a scroll bar.
  * For this functionality JScrollPane is used, the popup is placed to special panel and panel is placed to
  * JScrollPane.
+ * Besides moving the selection item by item, it can be moved a visible page at a time or straight to the first or
+ * last item, which keeps long menus usable from the keyboard.
  */
 public class ScrollPopupMenu extends JPopupMenu {
 
@@ -170,6 +172,46 @@
 	}
 
 	/**
+	 * Height available for items on one page: the visible viewport height while the popup exists, otherwise the
+	 * height computed at the last show.
+	 * 
+	 * @return
+	 *         Page height in pixels.
+	 */
+	private int getPageHeight() {
+		if (sp != null && sp.getViewport().getHeight() > 0) {
+			return sp.getViewport().getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Counts how many items, starting next to the given index and walking in the given direction, fit into one
+	 * page. At least one item is always counted, so paging always moves the selection.
+	 * 
+	 * @param from
+	 *            index to start next to.
+	 * @param step
+	 *            1 to walk down, -1 to walk up.
+	 * @return
+	 *         Number of items to move by.
+	 */
+	private int getPageItemCount(int from, int step) {
+		MenuElement[] items = getSubElements();
+		int pageHeight = getPageHeight();
+		int used = 0;
+		int count = 0;
+		for (int ind = from + step; ind >= 0 && ind < items.length; ind += step) {
+			used += ((Component) items[ind]).getPreferredSize().height;
+			if (used > pageHeight) {
+				break;
+			}
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
 	 * Get selected items index within menu elements. If no item is selected then -1 will be returned.
 	 * 
 	 * @return
@@ -206,6 +248,20 @@
 			path.add ( getSubElements () [index] );
 			MenuSelectionManager.defaultManager().setSelectedPath(path.toArray(new MenuElement[path.size()]));
 		}
+	}
+
+	/**
+	 * Set first item as selected.
+	 */
+	public void firstItem() {
+		setSelectedPopupItemIndex(0);
+	}
+
+	/**
+	 * Set last item as selected.
+	 */
+	public void lastItem() {
+		setSelectedPopupItemIndex(getSubElements().length - 1);
 	}
 
 	/**
@@ -250,6 +306,20 @@
 	}
 
 	/**
+	 * Move selection one visible page down. Unlike {@link #nextItem()} it does not wrap: at the end the last item
+	 * stays selected. With nothing selected, the last item fitting on the first page is selected.
+	 */
+	public void nextPage() {
+		int count = getSubElements().length;
+		if (count == 0) {
+			return;
+		}
+		int current = getSelectedPopupItemIndex();
+		int index = Math.min(current + getPageItemCount(current, 1), count - 1);
+		setSelectedPopupItemIndex(index);
+	}
+
+	/**
 	 * Set previous item as selected.
 	 */
 	public void prevItem() {
@@ -260,4 +330,22 @@
 		}
 		setSelectedPopupItemIndex(index);
 	}
+
+	/**
+	 * Move selection one visible page up. Unlike {@link #prevItem()} it does not wrap: at the start the first item
+	 * stays selected. With nothing selected, the first item of the last page is selected.
+	 */
+	public void prevPage() {
+		int count = getSubElements().length;
+		if (count == 0) {
+			return;
+		}
+		int current = getSelectedPopupItemIndex();
+		// No selection is treated as sitting just past the last item, as prevItem jumps to the end too.
+		if (current == -1) {
+			current = count;
+		}
+		int index = Math.max(current - getPageItemCount(current, -1), 0);
+		setSelectedPopupItemIndex(index);
+	}
 }
